The student row in a note report is a bag of raw numbers. Every screen that shows it has to work out for itself whether the student has reported, what the upload time means, and how far the student has got against the lesson count. Getting it wrong is easy. An `int` upload time multiplied to milliseconds in `int` arithmetic overflows, and dividing by a zero lesson count crashes. The model should answer these questions itself: reported or not, wrong questions or not, uploaded or not, upload time in milliseconds and as readable text, a safe report percentage, and a standard ordering for report lists. Existing getters, setters and the serialized fields must stay exactly as they are.

Today this class holds nothing but private fields with matching getters and setters. `finishView` is commented as whether a grade report has been made, `today` as the wrong-question count, `uploadTime` as the upload time, and `viewCount` as the note report count. `viewLessonCount` sits next to it with no comment. None of these values is interpreted anywhere in the class, so every consumer of a report row has to decode them again.

The most fragile of these is `uploadTime`. It is declared as an `int`, and the existing comment on `getUploadTime` says a long value from the sibling model has to be narrowed before it is stored. An `int` cannot hold a present-day epoch value in milliseconds, so the value is almost certainly seconds since the epoch. A caller that wants a `Date` has to multiply by a thousand. If it writes `getUploadTime() * 1000` it multiplies in `int` arithmetic and silently overflows. For an upload time of 1700000000 the product is 1700000000000, far outside the `int` range, so the caller gets a wrapped, meaningless number. The model should produce the millisecond value itself, widening to `long` before multiplying.

The ratio between `viewCount` and `viewLessonCount` is the other obvious derived value. It is probably the share of lessons for which the student has reported notes. Computing it at the call site invites a division by zero when `viewLessonCount` is 0, and a truncation surprise when it is done in integer steps. Again, the model is the right place to compute it once.

`finishView` is a flag stored as an `int`. The field comment describes it as a yes/no question, and a fresh object starts at 0, so "reported" naturally reads as non-zero. A small query method removes the magic comparison from callers. The same holds for `today`: any positive count means there are wrong questions to show.

Report lists also need an ordering. Without one, each screen invents its own. I want a single static comparator on the class. It puts reported students before unreported ones. Among reported students it orders by `uploadTime`, earliest first, so the list reads as the order of hand-in. Everything else falls back to `name`, with null names last so a missing name cannot throw. The comparator reuses the reported-query method so the two definitions of "reported" cannot drift apart.

I considered changing `uploadTime` to a `long`, which the sibling model already uses. That would change the return type of `getUploadTime` and the parameter of `setUploadTime`, which breaks compiled callers. It would also change the serialized field type, which saved or parsed data may rest on. Adding a widening helper gives the safety without touching the field or its accessors. The existing comment on `getUploadTime` stays true, and I extend it to say the helpers treat the value as seconds.

I also considered doing the formatting in the UI layer with a shared utility. But the unit knowledge, seconds in an `int`, belongs to this model. Putting the conversion next to the field keeps the assumption in one place. The format helper uses `SimpleDateFormat` with `Locale.getDefault()` and a fixed pattern of `yyyy-MM-dd HH:mm`. It creates the formatter per call because `SimpleDateFormat` is not thread-safe, and report rows may be bound from more than one thread.

For rows that have not been uploaded, `uploadTime` is 0, since a fresh object defaults to 0 and there is no other sentinel. Formatting 0 would print the epoch date, which is worse than nothing. So `hasUploaded` tests `uploadTime > 0`. `uploadTimeMillis` returns 0 in that case, and the format helper returns null, which callers can check before setting text. Negative values are treated the same way as not uploaded, because no real upload carries a negative timestamp.

For the percentage, the helper returns 0 when `viewLessonCount` is 0 or negative. Otherwise it computes `viewCount * 100L / viewLessonCount` in `long` and clamps the result to the range 0 to 100. With 3 reported out of 4 lessons it gives 75. With 1 out of 3 it gives 33, truncated, not rounded. With 5 out of 4, which can happen if counts are refreshed at different times, it gives 100, not 125, so a progress bar never overflows. A separate `hasViewedAllLessons` answers the "complete" question directly. It requires a positive lesson count, so a row with zero lessons is never marked complete.

Naming matters here because the class is `Serializable` and is probably filled from JSON. Some JSON libraries discover properties through `get`/`is` accessors. I therefore avoid those prefixes on the new derived methods and use `has…`, `uploadTimeMillis`, `formatUploadTime` and `viewRatePercent`. That way a getter-based serializer probably does not start emitting extra properties back to a server. The comparator and the pattern constant are static, so neither Java serialization nor field-based JSON mapping sees them. No instance field is added or renamed, so the serialized shape of a row is unchanged. That includes the ambiguous 0 default of `attendStatus`, which I leave alone, since I cannot tell what its values mean from this class.

The imports need `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The class header comment now says the plain accessors are still unchecked, and that the class also offers derived queries and an ordering. That keeps the header accurate.

Tests should pin down several cases. `uploadTimeMillis` for 1700000000 must equal 1700000000000L, proving the widening happens before the multiplication. `uploadTimeMillis` for 0 must be 0, and `formatUploadTime` for 0 must be null. `viewRatePercent` must give 75 for 3 of 4, 33 for 1 of 3, 0 for any count over 0 lessons, and 100 for 5 of 4. `hasViewedAllLessons` must be false for 0 of 0 and true for 4 of 4. `hasFinishView` must be false on a new object and true after `setFinishView(1)`.

For the comparator, a test should sort three rows: one unreported named "A", one reported at 200, and one reported at 100. The expected order is reported at 100, reported at 200, then "A". Another case should show that two unreported rows with null and non-null names sort the null one last without throwing.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one student's row in a note report, covering attendance and report
  * status, identity and photo, and several counters. Each value sits behind a plain getter and
- * setter with no defaults or checks.
+ * setter with no defaults or checks. On top of the raw values the class answers the derived
+ * questions a report list needs (reported or not, upload time as millis or text, report rate)
+ * and provides a standard ordering for report rows.
  */
 package com.ixvora.teacher.data.task;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe：学生笔记上报对象
@@ -14,6 +20,34 @@
 public class StudentNoteManagerModel implements Serializable {
 
     /**
+     * 上传时间显示格式
+     */
+    public static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 上报列表排序：已上报的在前，已上报的按上传时间从早到晚，其余按名字，名字为空的在最后
+     */
+    public static final Comparator<StudentNoteManagerModel> REPORT_ORDER = new Comparator<StudentNoteManagerModel>() {
+        @Override
+        public int compare(StudentNoteManagerModel first, StudentNoteManagerModel second) {
+            boolean firstReported = first.hasFinishView();
+            boolean secondReported = second.hasFinishView();
+            if (firstReported != secondReported) {
+                return firstReported ? -1 : 1;
+            }
+            if (firstReported) {
+                int byTime = Integer.compare(first.uploadTime, second.uploadTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
      * 出勤状态
      */
     private int attendStatus;
@@ -72,6 +106,13 @@
         return finishView;
     }
 
+    /**
+     * 是否已上报成绩，非0即为已上报
+     */
+    public boolean hasFinishView() {
+        return finishView != 0;
+    }
+
     public void setHandCount(int handCount) {
         this.handCount = handCount;
     }
@@ -124,18 +165,54 @@
         return today;
     }
 
+    /**
+     * 是否有错题
+     */
+    public boolean hasWrongQuestions() {
+        return today > 0;
+    }
+
     public void setUploadTime(int uploadTime) {
         this.uploadTime = uploadTime;
     }
 
     /**
      * Kept as an int, so a value taken from StuNoteStudentModel, whose uploadTime is a long, must
-     * be narrowed before it is stored here.
+     * be narrowed before it is stored here. The helpers below read it as seconds since the epoch
+     * and treat 0 or a negative value as not uploaded.
      */
     public int getUploadTime() {
         return uploadTime;
     }
 
+    /**
+     * 是否已上传
+     */
+    public boolean hasUploaded() {
+        return uploadTime > 0;
+    }
+
+    /**
+     * 上传时间（毫秒），未上传时为0；先转成long再相乘，避免int溢出
+     */
+    public long uploadTimeMillis() {
+        if (!hasUploaded()) {
+            return 0L;
+        }
+        return uploadTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 按 UPLOAD_TIME_PATTERN 格式化上传时间，未上传时返回null
+     */
+    public String formatUploadTime() {
+        if (!hasUploaded()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(uploadTimeMillis()));
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
@@ -151,4 +228,35 @@
     public int getViewLessonCount() {
         return viewLessonCount;
     }
+
+    /**
+     * 笔记上报比例（0-100），课时数为0时为0，超过课时数时按100计
+     */
+    public int viewRatePercent() {
+        if (viewLessonCount <= 0) {
+            return 0;
+        }
+        long percent = viewCount * 100L / viewLessonCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * 是否所有课时都已上报笔记
+     */
+    public boolean hasViewedAllLessons() {
+        return viewLessonCount > 0 && viewCount >= viewLessonCount;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
